Turning application control schedulers on or off through the internal API stops at the first scheduler task that fails. Every task after it in the list never gets the new state, and the caller only gets an exception. For example, when the schedulers are being disabled, some can keep running while the rest are stopped.

A failure in one task should not block the others. Every task should still be tried, each failure should be logged against its task, and the caller should still get the exception when anything went wrong.

Today changeAppCtrlSchedulerState loops over AppCtrlConstants.SCHEDULE_TASKS and calls DCApiFactoryProvider.getSchedulerAPI().setSchedulerState(status, task) for each one, with no try around the call. Its own doc comment admits that if one call throws, the tasks before it keep the new state. It does not mention the worse half: the tasks after the failing one are never touched. The exception leaves the loop, so the scheduler ends up in a mixed state. Which tasks get the new state depends only on their position in the list, not on whether they could have been updated.

The cause is simply that the exception is allowed to end the loop. Nothing about one task's failure implies the next task would fail too. A scheduler that cannot be toggled because of something specific to it should not stop the unrelated schedulers that follow it. When the state is false, the caller almost certainly wants as many schedulers stopped as possible, not an arbitrary prefix of them.

I considered rolling back the tasks that had already changed by setting them to !status and then rethrowing. That would give all-or-nothing behaviour. However, it assumes the earlier state of every task was the opposite of status, and this file cannot check that, because it only ever calls setSchedulerState. Rollback also turns a failed disable into re-enabling schedulers that had already been stopped successfully, which is the opposite of what the caller asked for. Best effort across all tasks, followed by a loud failure, is the safer reading of intent.

The caller contract should stay as close to today as possible. Today the caller sees the RuntimeException from the first task that fails, and it should still see that same exception object, not a wrapper of a new type. Any later failures get attached to it with addSuppressed, so they are not lost. Checked exceptions do not come into it: the current loop has no catch and no throws clause, so setSchedulerState can only throw unchecked exceptions. Catching RuntimeException covers everything the present code lets through, except Errors, which I leave alone on purpose.

To keep the loop readable, I move the single-task call into a private helper, applySchedulerState(status, task). It performs the call, returns null on success, and on failure logs through SyMLogger.error with the method name and the task, then returns the exception instead of throwing it. The loop collects the names of the failed tasks in a list, which needs an ArrayList import. It keeps the first exception and adds later distinct ones as suppressed. One edge case: if the scheduler API threw the very same exception instance twice, addSuppressed(self) would raise IllegalArgumentException, so I only add an exception that is not the one already kept. After the loop, if anything failed, one summary line logs the state and the list of failed task names, and then the first failure is thrown.

Example with tasks A, B, C where setting B throws. Under the present lines, A gets the new state, B's exception escapes, and C keeps its old state. Under the new lines, A gets the state, B's failure is logged against B, C gets the state, the summary logs B as not applied, and B's exception reaches the caller unchanged with nothing suppressed. If B and C both throw, B's exception is thrown with C's attached as suppressed, and both names appear in the summary.

The cases where nothing fails behave exactly as before. With no failures, every task gets setSchedulerState(status, task) once, in list order, and the method returns normally. If SCHEDULE_TASKS is empty, no call is made and nothing is thrown. getSchedulerAPI() is still looked up on each iteration, inside the helper, so a failure of the lookup itself counts as that task's failure instead of ending the loop.

Two comments become false and need mending. The method's doc comment should say that every task is tried, that failures are logged, and that the first one is rethrown with later ones suppressed, while tasks that succeeded keep the new state. The class header currently groups the scheduler method with agent-settings and server-info as having no catch. That is no longer accurate, so it should separate the scheduler method out and describe the new behaviour. The other methods and their logging stay as they are.

A test should stub the scheduler API so that one task in the middle throws. It should then assert that setSchedulerState was called for every task, that the thrown exception is the stubbed instance, and that a second stubbed failure shows up in getSuppressed. A run where nothing throws should confirm one call per task and a normal return.

@@ -2,9 +2,10 @@
  * Implements AppCtrlAPIFactory so other modules can call application control operations as plain
  * Java methods rather than over REST. Each method delegates to a singleton utility or to the
  * scheduler API. deleteAppCtrlPolicy catches every exception and generateACMetaData catches
- * SyMException, and both only log, so callers get no exception from those. The scheduler,
- * agent-settings and server-info methods have no catch, so any exception from their calls reaches
- * the caller.
+ * SyMException, and both only log, so callers get no exception from those. The agent-settings and
+ * server-info methods have no catch, so any exception from their calls reaches the caller.
+ * changeAppCtrlSchedulerState still applies the state to every scheduler task when one of them
+ * fails, logs each failure and then throws the first one to the caller.
  */
 package com.me.smp.applicationcontrol.api.v1.controller;
 
@@ -17,6 +18,7 @@
 import com.me.smp.applicationcontrol.core.util.AppCtrlLicenseUtil;
 import com.me.smp.applicationcontrol.core.util.AppCtrlPolicyCollectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -59,13 +61,30 @@
     }
 
     /**
-     * Applies the same state to each task in SCHEDULE_TASKS one by one. If one call throws, the
-     * tasks before it keep the new state.
+     * Applies the same state to each task in SCHEDULE_TASKS one by one. A task that fails does not
+     * stop the ones after it: every task is tried and each failure is logged. Afterwards the first
+     * failure is thrown, with any later ones attached as suppressed. Tasks that succeeded keep the
+     * new state.
      */
     @Override
     public void changeAppCtrlSchedulerState(boolean status) {
+        RuntimeException failure = null;
+        List<String> failedTasks = new ArrayList<>();
         for (String task : AppCtrlConstants.SCHEDULE_TASKS) {
-            DCApiFactoryProvider.getSchedulerAPI().setSchedulerState(status, task);
+            RuntimeException e = applySchedulerState(status, task);
+            if (e == null) {
+                continue;
+            }
+            failedTasks.add(task);
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            SyMLogger.error(logger, sourceClass, "changeAppCtrlSchedulerState", "AppCtrl scheduler state " + status + " not applied to ::" + failedTasks, failure);
+            throw failure;
         }
     }
 
@@ -84,4 +103,18 @@
         properties.put("help.url", "application-control/help");
         return properties;
     }
+
+    /**
+     * Sets the state of a single scheduler task. A failure is logged and handed back instead of
+     * thrown, so the caller can go on with the remaining tasks.
+     */
+    private RuntimeException applySchedulerState(boolean status, String task) {
+        try {
+            DCApiFactoryProvider.getSchedulerAPI().setSchedulerState(status, task);
+            return null;
+        } catch (RuntimeException e) {
+            SyMLogger.error(logger, sourceClass, "changeAppCtrlSchedulerState", "Exception while setting AppCtrl scheduler state " + status + " for task ::" + task, e);
+            return e;
+        }
+    }
 }
